The dialog launcher only works when it is handed the activity itself. Callers often hold a wrapped context instead, such as a themed wrapper around the activity or a view's context. In that case it logs and silently shows nothing, even though a resumed activity sits underneath. It should find the hosting activity through any such wrappers and show the dialog as it would for the activity directly.

Right now `showFragment` accepts a `Context` and checks `context instanceof FragmentActivity` directly. If that fails, it logs through `Logger.instance.logInfo` and returns. The destroyed/finishing check, the lifecycle lookup and the fragment manager lookup then all cast `context` to `FragmentActivity`. On Android, the context a caller has at hand is very often not the activity itself but a `ContextWrapper` around it. Examples are a theme wrapper, the context of an inflated view, or a dialog's context. Those fail the `instanceof` test and land in the "not an activity" branch, so the dialog is never shown. Nothing about the activity's state was the reason.

The fix is to walk the wrapper chain. While the current context is a `ContextWrapper`, return it if it is a `FragmentActivity`. Otherwise step to `getBaseContext()`. When the chain ends without finding one, the result is null, and the existing log-and-return branch handles it exactly as today. That branch still logs the original `context`, so the message keeps describing what the caller passed. I put the walk in a small private static helper and hold the result in a local `activity`. The four later casts then go through that one variable instead of re-casting `context`. That keeps the resumed-state check, the fragment manager and the `show` call aimed at the activity that was actually found. I considered asking callers to unwrap before calling, but the launcher already owns the job of deciding whether it can show anything, so the lookup belongs here.

There are a few edge cases. `FragmentActivity` is itself a `ContextWrapper`, so the check inside the loop catches the plain activity on the first pass, and the direct-activity path behaves as before. A wrapper whose base context is itself would spin forever, so the loop stops when `getBaseContext()` returns the same object. A null base ends the loop because it is not a `ContextWrapper`. The null-context guard at the top stays in front, so the helper never sees null from this call. Everything after the lookup is unchanged: the destroyed/finishing test, the `RESUMED` requirement, the `ActionDialogFragment` parameters and the show tag.

Here are two examples. With a `ContextThemeWrapper` built around a resumed activity, the present code logs and returns without a dialog. The new code unwraps to the activity, passes the state checks and shows the dialog. With the application context, the chain ends at a base context that is not a `ContextWrapper`, so the helper returns null and the same log line is written as today.

A test should show that a wrapper around a resumed `FragmentActivity` results in the dialog being added to that activity's fragment manager. It should check that a doubly wrapped activity is also found. It should confirm that a non-activity context still logs and adds nothing. Finally, a wrapper around a finishing activity should still show nothing.

@@ -11,6 +11,7 @@
 import app.debugger.tools.EventDispatcher;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.LinkedHashMap;
 
@@ -35,17 +36,18 @@
             );
             return;
         }
-        if(!(context instanceof FragmentActivity)){
+        FragmentActivity activity = findFragmentActivity(context);
+        if(activity == null){
             Logger.instance.logInfo(
                     TextDecoder.decode(new byte[]{}, 150),
                     TextDecoder.decode(new byte[]{}, 27) + context + TextDecoder.decode(new byte[]{}, 46)
             );
             return;
         }
-        if(((FragmentActivity) context).isDestroyed() || ((FragmentActivity) context).isFinishing()){
+        if(activity.isDestroyed() || activity.isFinishing()){
             return;
         }
-        Lifecycle lifecycle = ((FragmentActivity) context).getLifecycle();
+        Lifecycle lifecycle = activity.getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, StringDecoder.xorDecode(new byte[]{}, 106));
         if(lifecycle.getCurrentState() != Lifecycle.State.RESUMED){
             return;
@@ -55,9 +57,24 @@
                 new ActionDialogFragment.Params(dialogKey, true, false, false),
                 FailureLogger.INSTANCE
         );
-        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, TextDecoder.decode(new byte[]{}, 82));
         transaction.show(fragmentManager, StringDecoder.xorDecode(new byte[]{}, 84) + dialogKey);
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof FragmentActivity){
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public final void reportEvent(CardItem cardItem, String value) {
